The six cloud services can only be built against the fixed production base URL, because each provider sets that URL itself. A test that wants to run one of them against a local server has to copy the converter and call adapter setup by hand, and the copy can drift from what the app really uses. Make it possible, from within this module's code, to build any of these services with the same setup but a different base URL. Injected services must keep the base URL, clients, converters and provider signatures they have today.

Each provider here writes out its own Retrofit chain: a base URL literal, the client, `ApiResultConverterFactory`, `ApiResultCallAdapterFactory`, the JSON converter factory, then `build()` and `create()`. The six chains agree in everything except the client they receive and the interface they create. The base URL is a string literal inside each chain, so nothing outside a provider can influence it.

That matters most for testing. The interesting behaviour of these services is in the wiring: how a response body becomes an `ApiResult`, and how the JSON converter handles the inner type. To check that against a local server, a test needs the real wiring with another base URL. Today it can have the real wiring by calling a provider, or another base URL by writing its own chain, but not both.

Writing a separate chain in the test is a poor substitute, because the order of the converter factories is significant. The comment on `provideCloudApi` says that `ApiResultConverterFactory` has to see `ApiResult` types before the JSON factory does. A copied chain with those two swapped would test something the app never runs, and a later change to the providers would not reach the copy.

So I want one function that holds the chain and takes the base URL as an argument, with the production URL as its default. I call it `createService`. It takes the service class, the `Json` instance, the client and `baseUrl`. Every provider then calls it with its own interface and client and omits `baseUrl`, which means the wiring a test exercises is the same code that injection runs.

The obvious alternative is to inject the base URL as another provider parameter. I reject that because the generated Dagger factories call `provideCloudApi(json, client)` and `provideCloudService(json, client)` with exactly two arguments, and those calls must keep compiling. It would also need a new qualified binding in the graph for a value that production never varies. Keeping the provider parameters as they are avoids both problems.

A default value on the provider itself does not help either. The generated callers are Java, and Java does not see Kotlin default arguments unless overloads are generated for it. Generated overloads of a `@Provides` method would probably carry the annotation too, which gives Dagger several binding methods with the same name. The default is safe on `createService` because it has no `@Provides` annotation and its callers are Kotlin.

A mutable base URL property on `ApiModule` would be shorter, but it would be global state. One test could change it and leave the next test talking to the wrong server, and services built before and after the assignment would differ silently. An argument affects only the service being built in that call.

Take `SyncAndPushApi` as an example. Under the present code its chain always passes the production literal to `baseUrl()`, whoever asks for the service. Under the new code the provider calls `createService(SyncAndPushApi::class.java, json, authClient)`, `baseUrl` falls back to `BASE_URL`, and Retrofit receives the same string as before. If a test makes the same call with a local server's root URL as the fourth argument, Retrofit resolves relative endpoint paths against that server, while the converters and the call adapter are unchanged.

The second case worth thinking through is the shape of the override. Retrofit rejects a base URL whose path does not end in a slash, so an override with the path `/api` throws `IllegalArgumentException`, while `/api/` is accepted. The production literal already ends in a slash, so the question never arises today. I leave the check to Retrofit, since its message is clear and silently appending a slash would hide a mistake, but the comment on the function should state the rule.

The override has limits. Retrofit ignores the base URL for an endpoint declared with an absolute URL, so it still has to be checked that the service interfaces use relative paths. The clients may also have interceptors that depend on the host or add credentials. A test can pass a plain `OkHttpClient`, because `createService` accepts any client and does not require one of the qualified ones.

I make `createService` `internal` rather than public. Tests in the same Gradle module can call it, and code in other modules should keep getting its services through injection. `BASE_URL` stays private, because a caller that wants the production address simply leaves the argument out. Dagger should pay no attention to the function, since it binds only annotated methods.

The explanation of the factory order belongs with the chain, so it moves to `createService`. The comment on `provideCloudApi` then only needs to say which client it takes. The chain keeps its order exactly: `ApiResultConverterFactory`, the call adapter factory, then the JSON factory. Each call to `createService` still builds a new `Retrofit`, so nothing is shared between services that was not shared before.

A test should start a local server, build a service with `createService` and that server's root URL, and assert that the request arrives there and that a JSON response comes back as a successful `ApiResult`. A second response with an HTTP error status should come back as a failure result instead of an exception, which pins down the call adapter. A third case should pass a base URL with the path `/api` and expect `IllegalArgumentException`. For the default, a client with an interceptor that records the request and returns a canned response can confirm that a provider still targets the production host without using the network.

@@ -33,24 +33,16 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object ApiModule {
+    private const val BASE_URL = "https://a.b.c/"
+
     /**
-     * ApiResultConverterFactory is added before the JSON factory because Retrofit asks converter
-     * factories in the order they were added. It has to see ApiResult types first so it can pass
-     * the inner type on to the JSON converter. The call adapter lets endpoints return ApiResult
-     * instead of raising HTTP errors.
+     * This is the only provider that takes the CloudClient client.
      */
     @Provides
     fun provideCloudApi(
         json: Json,
         @CloudClient client: OkHttpClient,
-    ): CloudApi = Retrofit.Builder()
-        .baseUrl("https://a.b.c/")
-        .client(client)
-        .addConverterFactory(ApiResultConverterFactory)
-        .addCallAdapterFactory(ApiResultCallAdapterFactory)
-        .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-        .build()
-        .create(CloudApi::class.java)
+    ): CloudApi = createService(CloudApi::class.java, json, client)
 
     /**
      * Has the same setup as CloudApi but sends requests through the installation-auth client.
@@ -60,14 +52,7 @@
         json: Json,
         @CloudInstallationAuthClient authClient: OkHttpClient,
     ): CloudInstallationApi =
-        Retrofit.Builder()
-            .baseUrl("https://a.b.c/")
-            .client(authClient)
-            .addConverterFactory(ApiResultConverterFactory)
-            .addCallAdapterFactory(ApiResultCallAdapterFactory)
-            .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-            .build()
-            .create(CloudInstallationApi::class.java)
+        createService(CloudInstallationApi::class.java, json, authClient)
 
     /**
      * This is the only provider that takes the ApiKeyCloudClient client.
@@ -77,14 +62,7 @@
         json: Json,
         @ApiKeyCloudClient client: OkHttpClient,
     ): CloudKeyAuthApi =
-        Retrofit.Builder()
-            .baseUrl("https://a.b.c/")
-            .client(client)
-            .addConverterFactory(ApiResultConverterFactory)
-            .addCallAdapterFactory(ApiResultCallAdapterFactory)
-            .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-            .build()
-            .create(CloudKeyAuthApi::class.java)
+        createService(CloudKeyAuthApi::class.java, json, client)
 
     /**
      * Uses the installation-auth client, like the installation service.
@@ -94,14 +72,7 @@
         json: Json,
         @CloudInstallationAuthClient authClient: OkHttpClient,
     ): CloudEffectsApi =
-        Retrofit.Builder()
-            .baseUrl("https://a.b.c/")
-            .client(authClient)
-            .addConverterFactory(ApiResultConverterFactory)
-            .addCallAdapterFactory(ApiResultCallAdapterFactory)
-            .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-            .build()
-            .create(CloudEffectsApi::class.java)
+        createService(CloudEffectsApi::class.java, json, authClient)
 
     /**
      * Also goes through the installation-auth client.
@@ -111,14 +82,7 @@
         json: Json,
         @CloudInstallationAuthClient authClient: OkHttpClient,
     ): RuntimeControlApi =
-        Retrofit.Builder()
-            .baseUrl("https://a.b.c/")
-            .client(authClient)
-            .addConverterFactory(ApiResultConverterFactory)
-            .addCallAdapterFactory(ApiResultCallAdapterFactory)
-            .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-            .build()
-            .create(RuntimeControlApi::class.java)
+        createService(RuntimeControlApi::class.java, json, authClient)
 
     /**
      * This is the last of the four services that share the installation-auth client.
@@ -128,12 +92,30 @@
         json: Json,
         @CloudInstallationAuthClient authClient: OkHttpClient,
     ): SyncAndPushApi =
+        createService(SyncAndPushApi::class.java, json, authClient)
+
+    /**
+     * Builds a service with the setup that every provider in this module uses. Pass baseUrl to
+     * point the service at another server, such as a local one in a test. If that URL has a path,
+     * the path must end in a slash, or Retrofit throws IllegalArgumentException.
+     *
+     * ApiResultConverterFactory is added before the JSON factory because Retrofit asks converter
+     * factories in the order they were added. It has to see ApiResult types first so it can pass
+     * the inner type on to the JSON converter. The call adapter lets endpoints return ApiResult
+     * instead of raising HTTP errors.
+     */
+    internal fun <T : Any> createService(
+        service: Class<T>,
+        json: Json,
+        client: OkHttpClient,
+        baseUrl: String = BASE_URL,
+    ): T =
         Retrofit.Builder()
-            .baseUrl("https://a.b.c/")
-            .client(authClient)
+            .baseUrl(baseUrl)
+            .client(client)
             .addConverterFactory(ApiResultConverterFactory)
             .addCallAdapterFactory(ApiResultCallAdapterFactory)
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
-            .create(SyncAndPushApi::class.java)
+            .create(service)
 }
